The exam list can show wrong data when requests overlap. If the user pulls to refresh, or switches category or sort, while an earlier page load or refresh is still in flight, the older response still reaches the fragment whenever it arrives. A late next-page result gets appended to the freshly refreshed list, and an older refresh can replace a newer one. Either way the list ends up with duplicates, gaps or items from the wrong filter. After a refresh, responses to requests issued before it should be ignored, and their failures should not pop a toast either.

Right now `onRequestExamList` builds the parameter map, subscribes to `ApiTransformer.getExamList`, and in `onNext` forwards whatever body arrives to `onRequestExamListFinish(isRefresh, examModels)`. That passes it straight on to `examFragment.onRequestExamFinish`. The only context a response carries is the `isRefresh` flag captured when the request was made. Nothing ties a response to the state of the list at the moment it comes back. Any reply that arrives is applied, in arrival order, no matter how many requests were issued after it.

The fragment calls this with `isFirstPage` as the refresh flag, together with its current category id, sort type and offset. So a refresh, a category switch and a sort switch all probably go through the same path with `isRefresh` true, while scrolling issues `isRefresh` false with a growing offset. Network replies do not come back in order. Here is a concrete case. The user scrolls and a load with offset 20 is issued with `isRefresh` false. Before it returns, the user pulls to refresh, which issues offset 0 with `isRefresh` true. The refresh reply lands first and the fragment replaces its list. Then the offset-20 reply lands, and today it is forwarded as a non-refresh result, so the fragment appends page "20" under a list that holds only page "0". The same thing happens with two refreshes: if the first one (say for the old category) answers last, it overwrites the list that belongs to the new category.

The fix I want is to track which refresh a request belongs to. The controller keeps a generation counter. A refresh increments it and takes the new value, and a page load just reads the current value. Each request captures that number in a final local that the observer closes over. When a reply or an error arrives, it is acted on only if its number still equals the current generation. This fits the paging model exactly. Page loads issued after the latest refresh share its generation and are all delivered, so ordinary scrolling behaves as before. Anything issued before the latest refresh, whether a page load or an older refresh, is dropped.

I considered the simpler rule "only the very latest request wins", using a counter bumped on every call. It is wrong for paging. If the user scrolls fast enough to issue offsets 10 and 20 back to back, that rule would throw away page 10 and leave a gap, which is the exact bug I am trying to remove. Cancelling the old subscription is another route, but the observer type comes from elsewhere and I would rather not depend on how it exposes disposal. The generation check needs nothing but this class.

For the counter I use an `AtomicInteger`. The request is issued from the fragment on the main thread. `ApiTransformer` probably delivers callbacks on the main thread as well, but that still has to be checked, and an atomic costs nothing and keeps the read in `isStale` and the increment in `onRequestExamList` safe if it does not. The check sits in a small private helper, so that `onNext` and `onHandleError` use the same rule.

The error path must follow the same rule. Today `onHandleError` shows `e.getMessage()` whenever `callback` is true. After the change it shows the toast only when `callback` is true and the request is not stale. A failed page load from before a refresh has nothing to say about the list the user is now looking at, and its toast would only confuse. A current request that fails still toasts exactly as before. The `entity == null` early return stays as it is, and the stale check comes right after it. The parameter map is untouched: `category_id`, `offset` and `sort` are built and sent exactly as today, so the server sees no difference. The signature of `onRequestExamList` and `newInstance` do not change, so the fragment's call compiles and behaves as before for non-overlapping requests.

There is one possible side effect. If the fragment stops its load-more spinner only inside `onRequestExamFinish`, a dropped page reply will no longer do that. The fragment already has to cope with requests that never deliver, because failures never reach it today, and the refresh that superseded the page will reach it and probably resets the list state anyway. I mention this in the comments rather than inventing a new fragment callback. The file header and the method's javadoc get a sentence each, describing the dropping, so the documentation stays true.

Two examples. Request A is issued with `isRefresh` false and offset 20 while the generation is 0, so A captures 0. Request B is then issued with `isRefresh` true and offset 0, which moves the generation to 1 and captures 1. B answers and is delivered. Then A answers: today `onRequestExamFinish(false, pageAt20)` runs, and with the change `isStale(0)` is true against a current value of 1, so nothing happens. In the other direction, refresh C captures 1. Page D with offset 10 is issued next, also with 1. C answers, then D answers, and both are delivered, just as today.

A test should pin both of those orders with a fake fragment that records its calls. Stubbing `getExamList` so each request's reply can be released by hand, it should check that a page issued before a refresh and answered after it never reaches the fragment, and that a page issued after the refresh is still delivered with `isRefresh` false. It should also check that two refreshes answered out of order deliver only the second, and that an error on a superseded request produces no toast while an error on a current one still does.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of the exam list, optionally filtered by category and ordered by a sort key, and
  * hands the decoded ExamModel to the owning fragment along with the refresh flag. Failures surface
- * as a toast only when the observer reports the callback flag.
+ * as a toast only when the observer reports the callback flag. Replies to requests issued before the
+ * latest refresh are dropped, and their failures are not toasted.
  */
 package cc.velnomex.kymeditation.business.exams.presenter;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +26,12 @@
 public class ExamController {
 
     private final ExamFragment examFragment;
+
+    /**
+     * Bumped on every refresh; a reply is only delivered while the generation it was requested
+     * under is still current.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
 
     private ExamController(ExamFragment examFragment) {
@@ -36,11 +44,16 @@
 
     /**
      * 请求试题列表
+     * A refresh supersedes every request issued before it, so a late page or an older refresh
+     * cannot overwrite the refreshed list.
      */
     public void onRequestExamList(final boolean isRefresh,
                                   String category_id,
                                   String sort,
                                   final int offset) {
+        // A refresh starts a new generation; a page load joins the current one, so it is only
+        // dropped if a refresh follows it.
+        final int generation = isRefresh ? listGeneration.incrementAndGet() : listGeneration.get();
         Map<String, String> params = new HashMap<>();
         // The category is left out when empty or equal to "null" ignoring case, e.g. "" or "NULL"
         // both leave the list unfiltered.
@@ -59,6 +72,11 @@
                         if (entity == null) {
                             return;
                         }
+                        if (isStale(generation)) {
+                            // A refresh was issued after this request; its result would mix an
+                            // outdated page or filter into the refreshed list.
+                            return;
+                        }
                         // The body inside the entity is forwarded without a null check.
                         ExamModel examModels = entity.getEntity();
                         onRequestExamListFinish(isRefresh, examModels);
@@ -66,7 +84,8 @@
 
                     @Override
                     public void onHandleError(Throwable e, boolean callback) {
-                        if (callback) {
+                        // Failures of superseded requests say nothing about the list on screen.
+                        if (callback && !isStale(generation)) {
                             ToastUtils.showShort(e.getMessage());
                         }
                     }
@@ -81,4 +100,12 @@
         }
     }
 
+    /**
+     * Whether a refresh has been requested since the request tagged with {@code generation}.
+     * Replies dropped this way never reach the fragment, just like failed requests.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
+    }
+
 }
